The hotel availability trace builds its results, error count, first error code and one-letter status twice, once for the ESB pair and once for the API pair. The copies already differ in small ways. Both still read the first error entry whenever an error list exists, even if it is empty. An empty error list therefore throws out of the constructor, and the trace for that exchange is lost.

Both pairs should follow one rule. An empty error list should count as no errors, which gives "V" or "Z" as usual. A missing first error code should leave errorCode empty rather than null, matching every other field.

Each paramProcessHotel overload has the same tail after it copies the request fields. It computes results from the hotel list, falling back to ZERO. It takes the error branch when an error list is present: errorCode from the first entry, errors from the size, and "T" or "X" from isTimeoutConnectionException. Otherwise it picks "Z" for a MANAGER connector with results "0" and "V" for everything else. A null response gives "X". The two copies differ only in how they reach the hotel list and the error list, and in which getter gives an error's code: getCode on the ESB type and getErrorID on the API type.

The real defect sits in the error-branch guard. The ESB overload checks that rs.getErrorsType() and rs.getErrorsType().getError() are not null, then calls rs.getErrorsType().getError().get(0). The API overload checks only that rs.getErrorList() is not null and then calls rs.getErrorList().get(0). Neither checks for an empty list. The ESB error list is probably a lazily created list that is never null, so any response with an errors container but no entries probably reaches get(0) on an empty list. That throws IndexOutOfBoundsException. The same happens on the API side whenever a response carries an empty error list.

The throw happens inside the constructor, and DynaTraceHotel builds the object directly with new DynaTraceGeneric(request, response, typeConectorEnum). So the whole trace record for that exchange fails, not just one field. The isTimeoutConnectionException helpers do check isEmpty, but they run after the get(0) that already failed, so that check never protects anything.

Patching the two guards separately would fix the crash and keep two copies of a rule that must stay identical. I prefer to pull the tail into one private method. Each overload then converts its response into neutral inputs: whether a response exists, its hotel list (typed as List<?> so both list types fit), and a list of error codes in order. That list is null when there is no error list at all. A null entry or a missing code becomes a null string in it. The shared method then applies one rule, and the ESB-versus-API difference shrinks to a short loop in each overload.

I considered letting the shared method take the raw error objects and a flag for which getter to use. That keeps the type split inside the method and needs casts. Converting to codes at the call site is simpler, and the codes are all the status logic ever reads. The ESB ErrorType import is already present and probably matches the element type of getError(), given that the existing code calls getCode() on those elements. So the ESB loop can name it directly. The API loop uses the fully qualified com.solbevel.integration.engine.model.api.shared.ErrorType, as the current helper signature already does.

With codes in hand, the two isTimeoutConnectionException overloads collapse into one that takes List<String>. It keeps the same empty check, the same comparison against IntegrationExceptionEnum.CONNECTION_TIMEOUT_EXCEPTION.getCode(), and the same catch that logs through LogWriter.logWarn. Because the ESB overload that took ErrorsType disappears, the ErrorsType import becomes unused. I leave it, since an unused import is harmless and removing imports is not what this is about.

The rule itself is unchanged for every input that works today. A null response still gives results "0", status "X" and errors EMPTY. A non-empty error list still sets errorCode from the first entry, errors to the entry count, and "T" only when the first code equals the timeout code. It gives "X" otherwise. No error list still gives "Z" for MANAGER with results "0" and "V" otherwise. The shared method reads typeChannel from the field, and each overload still assigns that field just before the call, so the MANAGER check sees the same value as before.

The only new behaviour is in the cases that used to throw or leak a null. An empty error list now takes the no-error branch, with "V" or "Z", errors EMPTY and errorCode untouched. That matches what the rest of the code already treats as "no errors", including the existing empty check inside the timeout helper.

The second difference concerns errorCode. Today, a first entry that exists but has a null code, or a null errorID, sets errorCode to null. That goes against the class-wide promise that fields stay empty strings rather than nulls. In the new method, both a null entry and a null code arrive as a null string, and errorCode becomes EMPTY in either case. The timeout test gives false for a null code, because the enum code is compared with equals against null. So the status stays "X", exactly as today, where a null first entry made getCode() throw inside the try and the catch left the result false.

A worked example shows the fix. Take an ESB response whose errors container holds an empty list and whose hotel list is empty, traced as MANAGER. Today results becomes "0", the guard passes, get(0) throws IndexOutOfBoundsException and no trace is built. With the shared method, errorCodes is an empty list, so the no-error branch runs: results "0", status "Z", errors EMPTY. setUnifiedLocationAndBHCs still runs afterwards as it did.

A second example shows what stays the same. Take an API response with a hotel list of two entries and an error list with one entry whose errorID equals the timeout code, traced as CHANNEL. Today this gives results "2", errors "1", errorCode equal to that code and status "T". The new path gives exactly the same values.

The order inside each overload matters. The shared method must run after typeChannel is set and before setUnifiedLocationAndBHCs. In the ESB overload the existing comment stresses that the unified field is computed last, so I keep that call and its comment after the new one. The null check on rs moves into the conversion and into the responsePresent argument. results is computed only from responsePresent and a non-null hotel list, as today.

Some comments go stale and need mending. The STATUS_WITHOUT_ERROR and STATUS_MANAGER_EMPTY docs speak of an "error container", which is no longer the deciding condition. They should now speak of no error entries. The inline comments about the first error supplying errorCode and about the error branch outranking the empty check move into the shared method. The "Z" reachability note is reworded there to match the new condition. I also need java.util.ArrayList for the converted code lists.

A test should pin down four cases for both the ESB and API pairs: an empty error list with MANAGER and no hotels gives "Z" without throwing, and the same with CHANNEL gives "V". A single timeout code gives "T" with errors "1", and a single entry with a null code gives "X" with errorCode EMPTY. A null response still gives "X" and results "0". The unified field should still come out as before for a blank location, for example "A,C/3".

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,8 +71,8 @@
 	public static final String ZERO = "0";
 
 	/**
-	 * The status is chosen in paramProcessHotel. "V" means no error container and either hotels
-	 * were found or the connector is CHANNEL.
+	 * The status is chosen in paramProcessHotel. "V" means no error entries (a missing or empty
+	 * error list) and either hotels were found or the connector is CHANNEL.
 	 */
 	public static final String STATUS_WITHOUT_ERROR = "V";
 
@@ -86,7 +87,7 @@
 	public static final String STATUS_OTHERS_ERRORS = "X";
 
 	/**
-	 * Set only for a MANAGER connector that returned no error container and zero hotels.
+	 * Set only for a MANAGER connector that returned no error entries and zero hotels.
 	 */
 	public static final String STATUS_MANAGER_EMPTY = "Z";
 
@@ -224,35 +225,14 @@
 			categoryHotel = (null != rq.getCategoria()) ? rq.getCategoria() : EMPTY;
 			regimen = (null != rq.getRegimen()) ? rq.getRegimen() : EMPTY;
 			typeChannel = (typeConectorEnum == TypeConectorEnum.MANAGER) ? SHORT_STRING_MANAGER : EMPTY;
-			// Falls back to ZERO so the manager-empty check below can compare strings.
-			results = (null != rs && null != rs.getHotel()) ? String.valueOf(rs.getHotel().size()) : ZERO;
-			if (null != rs) {
-				// The presence of an error container outranks the empty-result check, so "Z" is
-				// only reachable when there is no container.
-				if (null != rs.getErrorsType() && null != rs.getErrorsType().getError()) {
-					// Only the first error supplies errorCode and the timeout test.
-					errorCode = (null != rs.getErrorsType().getError().get(0))
-							? rs.getErrorsType().getError().get(0).getCode() : EMPTY;
-					errors = String.valueOf(rs.getErrorsType().getError().size());
-					if (isTimeoutConnectionException(rs.getErrorsType())) {
-						status = STATUS_TIMEOUT_ERROR;
-					} else {
-						status = STATUS_OTHERS_ERRORS;
-					}
-				} else {
-					// Example: MANAGER with results "0" gives "Z", MANAGER with "2" gives "V", and
-					// CHANNEL with "0" gives "V".
-					if (SHORT_STRING_MANAGER.equals(typeChannel) && ZERO.equals(results)) {
-						status = STATUS_MANAGER_EMPTY;
-					} else {
-						status = STATUS_WITHOUT_ERROR;
-					}
-					errors = EMPTY;
+			List<String> errorCodes = null;
+			if (null != rs && null != rs.getErrorsType() && null != rs.getErrorsType().getError()) {
+				errorCodes = new ArrayList<String>();
+				for (ErrorType error : rs.getErrorsType().getError()) {
+					errorCodes.add((null != error) ? error.getCode() : null);
 				}
-			} else {
-				status = STATUS_OTHERS_ERRORS;
-				errors = EMPTY;
-			}
+			}
+			processResultsAndStatus(null != rs, (null != rs) ? rs.getHotel() : null, errorCodes);
 			// Must run last because it reads the location, bhcCodes and numBhcs values assigned
 			// above.
 			setUnifiedLocationAndBHCs(location, bhcCodes, numBhcs);
@@ -303,33 +283,51 @@
 				residentRates = DynaTraceGeneric.CONSTANTES_NO;
 			}
 			typeChannel = (typeConectorEnum == TypeConectorEnum.MANAGER) ? SHORT_STRING_MANAGER : EMPTY;
-			// Same rule as the ESB overload: "0" when the response or its hotel list is null.
-			results = (null != rs && null != rs.getHotelList()) ? String.valueOf(rs.getHotelList().size()) : ZERO;
-			if (null != rs) {
-				// Here any non-null error list selects the error branch.
-				if (null != rs.getErrorList()) {
-					errorCode = (null != rs.getErrorList().get(0)) ? rs.getErrorList().get(0).getErrorID() : EMPTY;
-					errors = String.valueOf(rs.getErrorList().size());
-					if (isTimeoutConnectionException(rs.getErrorList())) {
-						status = STATUS_TIMEOUT_ERROR;
-					} else {
-						status = STATUS_OTHERS_ERRORS;
-					}
-				} else {
-					if (SHORT_STRING_MANAGER.equals(typeChannel) && ZERO.equals(results)) {
-						status = STATUS_MANAGER_EMPTY;
-					} else {
-						status = STATUS_WITHOUT_ERROR;
-					}
-					errors = EMPTY;
+			// Same rule as the ESB overload, applied by processResultsAndStatus.
+			List<String> errorCodes = null;
+			if (null != rs && null != rs.getErrorList()) {
+				errorCodes = new ArrayList<String>();
+				for (com.solbevel.integration.engine.model.api.shared.ErrorType error : rs.getErrorList()) {
+					errorCodes.add((null != error) ? error.getErrorID() : null);
 				}
+			}
+			processResultsAndStatus(null != rs, (null != rs) ? rs.getHotelList() : null, errorCodes);
+			setUnifiedLocationAndBHCs(location, bhcCodes, numBhcs);
+		}
+
+	}
+
+	/**
+	 * Sets results, errors, errorCode and status for both overloads. errorCodes holds the code of
+	 * each error entry in order (null for a missing entry or code), or is null when the response
+	 * has no error list. An empty list counts as no errors. typeChannel must already be set.
+	 */
+	private void processResultsAndStatus(boolean responsePresent, List<?> hotelList, List<String> errorCodes) {
+		// Falls back to ZERO so the manager-empty check below can compare strings.
+		results = (responsePresent && null != hotelList) ? String.valueOf(hotelList.size()) : ZERO;
+		if (!responsePresent) {
+			status = STATUS_OTHERS_ERRORS;
+			errors = EMPTY;
+		} else if (null != errorCodes && !errorCodes.isEmpty()) {
+			// Only the first error supplies errorCode and the timeout test.
+			errorCode = (null != errorCodes.get(0)) ? errorCodes.get(0) : EMPTY;
+			errors = String.valueOf(errorCodes.size());
+			if (isTimeoutConnectionException(errorCodes)) {
+				status = STATUS_TIMEOUT_ERROR;
 			} else {
 				status = STATUS_OTHERS_ERRORS;
-				errors = EMPTY;
-			}
-			setUnifiedLocationAndBHCs(location, bhcCodes, numBhcs);
+			}
+		} else {
+			// Any error entry outranks the empty-result check, so "Z" is only reachable without
+			// errors. Example: MANAGER with results "0" gives "Z", MANAGER with "2" gives "V", and
+			// CHANNEL with "0" gives "V".
+			if (SHORT_STRING_MANAGER.equals(typeChannel) && ZERO.equals(results)) {
+				status = STATUS_MANAGER_EMPTY;
+			} else {
+				status = STATUS_WITHOUT_ERROR;
+			}
+			errors = EMPTY;
 		}
-
 	}
 
 	/**
@@ -375,34 +373,17 @@
 	}
 
 	/**
-	 * Returns true only when the first error's code equals the connection-timeout code. Any
-	 * exception is logged as a warning and the result stays false.
-	 */
-	private boolean isTimeoutConnectionException(ErrorsType errors) {
+	 * Returns true only when the first error code equals the connection-timeout code. The ESB
+	 * overload passes each code and the API overload each errorID. Any exception is logged as a
+	 * warning and the result stays false.
+	 */
+	private boolean isTimeoutConnectionException(List<String> errorCodes) {
 		boolean result = false;
 		try {
-			if (errors.getError() != null && !errors.getError().isEmpty()) {
+
+			if (errorCodes != null && !errorCodes.isEmpty()) {
 				result = IntegrationExceptionEnum.CONNECTION_TIMEOUT_EXCEPTION.getCode()
-						.equals(errors.getError().get(0).getCode());
-			}
-		} catch (Exception e) {
-			LogWriter.logWarn(this.getClass(),"Error in isTimeoutConnectionException");
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Same test for the API error type, comparing errorID instead of code.
-	 */
-	private boolean isTimeoutConnectionException(List<com.solbevel.integration.engine.model.api.shared.ErrorType> errors) {
-		boolean result = false;
-		try {
-
-			if (errors != null && !errors.isEmpty()) {
-				result = IntegrationExceptionEnum.CONNECTION_TIMEOUT_EXCEPTION.getCode()
-						.equals(errors.get(0).getErrorID());
+						.equals(errorCodes.get(0));
 			}
 		} catch (Exception e) {
 			LogWriter.logWarn(this.getClass(),"Error in isTimeoutConnectionException");
